On pages that are a PdfPageWidget, a signature-style field does not agree with itself about where it is. Its bounds are given and returned in page coordinates, but its location is read and written in the stored widget coordinates, and resizing it shifts the y that its bounds report. Make location and size use the same coordinates as the bounds on those pages: setting a location moves the field there, reading it matches the bounds, and resizing keeps the location. Results on other page types, and the rectangle stored when bounds are set, must stay as they are.

The field keeps one rectangle on its widget, and there are two ways to describe it. On a PdfPageWidget the stored y differs from the y a caller passes as bounds: the stored value is the page height minus the bottom edge plus the height. On every other page type the two are equal. The bounds path knows about this difference in both directions. The location and size paths do not, and that mismatch is the whole problem.

Take a PdfPageWidget that is 792 high and bounds of x 72, y 100, width 200, height 50. applyBounds first writes the rectangle as given, then setWidgetRectangle overwrites it with y equal to 792 - (150 + 50), which is 592. currentBounds converts back and yields 100. currentLocation, however, returns whatever widget.getLocation() gives, which is probably the corner of that same stored rectangle, so it reports 592. One field gives two answers.

Writing a location goes wrong in the mirror image. placeAt hands its point straight to widget.setLocation, so asking for y 100 stores 100. Reading the bounds afterwards gives 792 - (150 + 50), so the field claims to be at 592. Somebody who copies the y from the bounds, adjusts it a little and sets it as the location sends the field to a quite different part of the page, and nothing signals that the two values belong to different systems.

Resizing is subtler. The conversion involves the height, so a stored y only means something together with the height it was computed for. applySize changes the size and leaves the stored y alone. If I grow the example field from 50 to 80, the stored y stays at 592 and currentBounds computes 792 - (672 + 80), which is 40. The caller asked for a taller field and its reported y has moved from 100 to 40.

I want one rule: bounds, location and size all speak the coordinates that the bounds already use, and the stored form is a private matter. The opposite rule, exposing stored coordinates everywhere, would change what the bounds accept and return, and it would make callers do the arithmetic themselves. The bounds are the only accessor that already handles the difference, so they are the natural reference for the other two.

The conversion itself must not change. It can look odd that the height is counted twice, once inside getMaxY and once more on its own, but the stored rectangle is what ends up in the widget, and any other formula would place fields elsewhere for the same bounds. It also has a useful property: applied twice with the same height it returns the starting y. 100 becomes 592 and 592 becomes 100, so a single method can serve both reading and writing.

Today that formula exists twice, in setWidgetRectangle and in convertRectangle, and the only real difference is that one stores the result while the other returns it. Adding location and size on top of two copies invites them to drift apart. I keep convertRectangle as the only place with the arithmetic and drop setWidgetRectangle, which is private. applyBounds then needs one write: the converted rectangle on a PdfPageWidget, the given one otherwise. The value left on the widget is the same as before in both cases.

The test for the page type also deserves a single home, because three more methods need it. A small private method, storesConvertedRectangle, answers whether the field's page is a PdfPageWidget. convertRectangle no longer needs a page parameter, since its callers only ever pass getPage(). If the page is null the instanceof check is false, so such a field keeps going down the plain path, as it does now.

On a PdfPageWidget, placeAt becomes a bounds change with the current size, and applySize becomes a bounds change with the current location. Both go through applyBounds, so the stored y is always recomputed for the height it sits beside. With the example field, a location of y 100 now stores 592 and reads back as 100. Growing it to a height of 80 stores 792 - (180 + 80), which is 532, and reading gives 792 - (612 + 80), which is 100 again.

currentLocation takes its answer from currentBounds on those pages, so the two cannot disagree. I go through a Rectangle2D there because it offers plain getX and getY, and FloatRect already converts to it in this class. The casts back to float should lose nothing, since the values start out as floats. currentSize needs no change in meaning, because the conversion carries the size over untouched.

For other page types I deliberately keep the existing calls, widget.setLocation, widget.setFloatSize and widget.getLocation, behind the new condition. Sending everything through the rectangle would be tidier to look at and would probably give the same results, but it would rest on how the widget derives its location and size from the rectangle. Keeping the direct calls means new pages behave exactly as they do today, and only the broken case changes.

The order of calls has to stop mattering. If the location is set first on a widget whose size is still zero, y 100 is stored as 792 - 100, which is 692. Setting the size to 200 by 50 then reads the location back as 100 and stores 592, the same as setting the bounds in one go. A widget that is resized without ever being placed is the one awkward case: if its rectangle starts as all zeros, its location reads as the page height, and it keeps that y when it grows. The caller has to give it a location, which any visible field needs anyway.

Some callers will notice. Code that worked around the mismatch by computing stored coordinates for the location on a PdfPageWidget will now place the field wrongly and should pass page coordinates instead. Reading a location and setting it again still leaves the field where it was, apart from float rounding on page heights with fractions. PdfSignatureAppearanceField extends this class and takes its appearance from getWidget(); it is handed the same widget as before, and anything that works on the widget directly still deals in stored coordinates.

A test should use a PdfPageWidget of known height and pin the stored rectangle as well as the public values. Setting the bounds must still store y 592 for the example, the location must equal the corner of the bounds, a new location must show up in the bounds, and resizing must leave the location alone. Setting location then size, and size then location, should both match setting the bounds directly. The same sequence on a PdfNewPage should confirm that nothing is converted there. Fractional heights call for a small tolerance, not exact equality.

@@ -2,8 +2,9 @@
  * Keeps a signature-style form field's appearance settings on one FieldWidget annotation and
  * builds the drawing objects that depend on them. Border width, style and colour setters write
  * into the widget's border and characteristics and then rebuild the border pen; the back-colour
- * setter rebuilds the background and shadow brushes. Bounds go through the widget rectangle, with
- * a y-coordinate conversion applied only when the page is a PdfPageWidget. addWidget and
+ * setter rebuilds the background and shadow brushes. Bounds, location and size share one set of
+ * page coordinates; the stored widget rectangle differs from them, by a y-coordinate conversion,
+ * only when the page is a PdfPageWidget. addWidget and
  * removeWidget attach or detach the widget on either a PdfNewPage's annotation collection or a
  * PdfPageWidget's Annots array. initialize must run before the other members, because all of them
  * read the widget.
@@ -130,28 +131,14 @@
 	}
 
 	/**
-	 * 在页面控件上按页面坐标设置矩形区域
-	 * 
-	 * @param page
-	 *            the parent page
-	 * @param rect
-	 *            矩形
-	 */
-	private void setWidgetRectangle(PdfPageBase page, FloatRect rect) 
-	{
-		// Only PdfPageWidget pages get the converted rectangle written here; for other page types
-		// the widget rectangle is left as applyBounds set it.
-		if (page instanceof PdfPageWidget) 
-		{
-			float dx = 0, dy = 0;
-			dx = rect.getX();
-			// New y is the page height minus (bottom edge plus height); for example, page height
-			// 792, y 100 and height 50 give 792 - (150 + 50) = 592.
-			dy = FloatSize.fromDimension(page.getSize()).getHeight()
-					- (rect.getMaxY() + rect.getHeight());
-			rect = new FloatRect(new FloatPoint(dx, dy), rect.getSize());
-			getWidget().setRectangle(FloatRect.toRectangle2D(rect));
-		}
+	 * Tells whether the widget rectangle is stored in converted coordinates, which is the case
+	 * only while the field's page is a PdfPageWidget.
+	 * 
+	 * @return true if the stored rectangle differs from the bounds that callers see
+	 */
+	private boolean storesConvertedRectangle() 
+	{
+		return getPage() instanceof PdfPageWidget;
 	}
 
 	/**
@@ -321,10 +308,9 @@
 	
 	private void applyBounds(FloatRect value) 
 	{
-		// Stores the rectangle as given; setWidgetRectangle then overwrites it with converted
-		// coordinates when the page is a PdfPageWidget.
-		widget.setRectangle(FloatRect.toRectangle2D(value));
-		setWidgetRectangle(getPage(), value);
+		// convertRectangle hands the value back unchanged unless the page is a PdfPageWidget, so
+		// one write covers every page type.
+		widget.setRectangle(FloatRect.toRectangle2D(convertRectangle(value)));
 	}
 
 	/**
@@ -338,24 +324,24 @@
 	}
 
 	/**
-	 * 将矩形转换为页面控件的坐标
-	 * 
-	 * @param page
+	 * 在页面坐标与控件保存的坐标之间转换矩形
+	 * 
 	 * @param rect
-	 */
-	private FloatRect convertRectangle(PdfPageBase page, FloatRect rect) 
-	{
-		// Applies the same y conversion as setWidgetRectangle but returns the result instead of
-		// storing it; other page types get the rectangle back unchanged.
-		if (page instanceof PdfPageWidget) 
-		{
-			float dx = 0, dy = 0;
-			dx = rect.getX();
-			dy = FloatSize.fromDimension(page.getSize()).getHeight()
-					- (rect.getMaxY() + rect.getHeight());
-				rect = new FloatRect(new FloatPoint(dx, dy), rect.getSize());
-		}
-		return rect;
+	 *            矩形
+	 * @return 转换后的矩形
+	 */
+	private FloatRect convertRectangle(FloatRect rect) 
+	{
+		if (!storesConvertedRectangle()) 
+		{
+			return rect;
+		}
+		// New y is the page height minus (bottom edge plus height); for example, page height 792,
+		// y 100 and height 50 give 792 - (150 + 50) = 592. With the same height, 592 gives 100
+		// again, so this method serves both for storing and for reading.
+		float dy = FloatSize.fromDimension(getPage().getSize()).getHeight()
+				- (rect.getMaxY() + rect.getHeight());
+		return new FloatRect(new FloatPoint(rect.getX(), dy), rect.getSize());
 	}
 	
 	/**
@@ -371,11 +357,24 @@
 
 	private void applySize(FloatSize value) 
 	{
+		if (storesConvertedRectangle()) 
+		{
+			// The stored y depends on the height, so the whole rectangle is stored again to keep
+			// the field's location while its size changes.
+			applyBounds(new FloatRect(currentLocation(), value));
+			return;
+		}
 		widget.setFloatSize(value);
 	}
 
 	private void placeAt(FloatPoint value) 
 	{
+		if (storesConvertedRectangle()) 
+		{
+			// The point is in page coordinates and needs the current size to be converted.
+			applyBounds(new FloatRect(value, currentSize()));
+			return;
+		}
 		widget.setLocation(FloatPoint.toPoint2D(value));
 	}
 
@@ -392,6 +391,12 @@
 
 	private FloatPoint currentLocation() 
 	{
+		if (storesConvertedRectangle()) 
+		{
+			// Taken from the converted bounds, so that location and bounds always agree.
+			Rectangle2D bounds = FloatRect.toRectangle2D(currentBounds());
+			return new FloatPoint((float) bounds.getX(), (float) bounds.getY());
+		}
 		return FloatPoint.fromPoint2D(widget.getLocation());
 	}
 	
@@ -418,9 +423,9 @@
 	private FloatRect currentBounds() 
 	{
 		// Reads the stored widget rectangle and converts it for PdfPageWidget pages before
-		// getBounds returns it.
+		// getBounds or currentLocation uses it.
 		FloatRect rect = FloatRect.fromRectangle2D(widget.getRectangle());
-		return convertRectangle(getPage(), rect);
+		return convertRectangle(rect);
 	}
 
 	private FloatSize currentSize()
